The personas screen tests cover creating, activating, deleting and avatars, but never change the text of a persona that already exists, nor check that backing out of the form leaves everything alone. The limit is only seen being reached, never being lifted by a deletion. Some checks are also weaker than their comments: the refused save is judged by a count alone, and refused avatar pictures are judged only by their messages. Please cover editing, cancelling and the freed place, show that an uploaded avatar survives reopening the screen, and tighten those checks, keeping every existing one.

The header comment is an honest inventory of what this class exercises: creating and activating personas, the limit of three, deleting after a confirmation, and uploading and removing an avatar. Changing a persona's name or description is not on that list, and neither is leaving the form without saving. Those are everyday actions on this screen, and a break in either would get past these tests.

Editing is the gap I care about most, because it can go wrong quietly. A save that sends a new persona instead of updating the old one still shows the new name on screen. A save that rebuilds the record may lose the active mark. So a useful test has to look at identity as well as text: the same id, a single persona, and the active id still pointing at it.

My example is an active persona named "Первая". I replace the name with "Лира", fill in a description and save. On the server I expect the names to be exactly one entry, "Лира", with the id the persona was seeded with, and the account's active id equal to that same id. If the app created a second persona by mistake, the list would hold two names and the comparison would fail at once.

The description needs another route. I do not want to lean on a server-side property for it whose name I would have to guess. Instead I reopen the screen, open the form again and look for an editable field holding the typed text. The field helper combines a set-text check with a text match, and Compose's text matcher also looks at the editable value, so it finds a field by its content as well as by its label. This also proves that the text made the round trip through the server.

For typing into a filled form, performTextInput is the wrong tool, since it inserts at the cursor and would mix the old and new names. performTextReplacement sets the whole value, and it comes from the same Compose test package the file already uses. The other new imports, for an enabled check, for several nodes with one description and for the first of them, come from there too.

Waiting after a save needs some care. Waiting for "Лира" to appear proves nothing while the form is open, because the field itself already contains that text. What marks the end is the form going away, so I wait until "Сохранить" is no longer on screen. That assumes the form closes only after the server has accepted the save, which is probably so, given that a refused save leaves the form there to be cancelled afterwards.

Waiting for a text to vanish is already written out in full in three places: for "Тень" after the deletion, for "Удалить аватар" after the removal, and for the title "Персоны" when the screen closes. The new cases need the same wait for the form. Rather than copy the expression again, I give it a name beside waitFor and use it in those three places as well. The timeout stays at 10_000 and the condition is the same, so those tests wait exactly as they do now.

Cancelling deserves a case of its own, for both uses of the form. I seed "Тихая", open the creation form, type another name and cancel; then I open the same persona for editing, replace its name and cancel again. The server must still hold just "Тихая". I also open the form a third time and expect "Тихая" in the field, because abandoned text that came back later could be saved by accident.

The limit case has a smaller weakness. After the refused save it asserts that the account holds three personas, and its comment concludes that the refused one was not added. A count of 3 does not quite prove that: if "Лишняя" had pushed out one of the others, the count would still be 3. Comparing the names settles it, since the set must be "Персона 0", "Персона 1" and "С другого устройства". I compare as a set there because the order is not what that case is about. The count check stays next to it, since a set alone would hide duplicates.

The way back from the limit is also untested. With three personas the create button is disabled; after one deletion the counter should read "Персон: 2 из 3", the notice should be gone and the button usable. I then go one step further and create "Новая", because an enabled button whose save is still refused would be no help to the user. At the end the counter is back at three and the button is disabled again.

That case has three delete buttons with the same description, so a single-node lookup would fail. I take the first. Which persona it belongs to depends on how the list is ordered, and nothing in the case needs to know: the three are interchangeable and none is active. For the same reason I leave out a case that deletes one particular persona among several; it would tie the test to the row layout, or to an order I would first have to confirm.

In the avatar case, the text file is refused with the message about JPEG, PNG and WEBP, and the test then simply moves on. A server that stored the bytes and complained anyway would pass. Once that message is on screen I check that the persona has no avatar id and that the avatar store is empty. By then both bad picks have been tried, so one pair of checks answers for the unreadable document too.

After the PNG goes up, the present lines compare the stored bytes and go straight to removal, all within one visit to the form. The bytes are on the server before anyone presses "Сохранить", so cancelling the form should not undo the upload. I cancel, reopen the screen, open the persona again and expect "Удалить аватар" to be offered, with one image still stored. I place this before the removal in the same case, so the case still ends with an empty store. A separate case would leave an image behind on a server that is probably shared between tests, and that would upset the final count of zero.

None of this touches the app or the stub server, and no existing assertion is dropped or loosened. If one of the new cases fails on its first run, I would read it as a question about the screen's behaviour before softening the check. The header comment has to name the editing, the cancelling and the freed place, since it serves as the summary of what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the personas screen against BackendRule's server: creating and activating personas,
- * the limit of three, deleting after a confirmation, and uploading and removing an avatar. Each
+ * Exercises the personas screen against BackendRule's server: creating, editing and activating
+ * personas, cancelling the form, the limit of three and the place a deletion frees, deleting
+ * after a confirmation, and uploading and removing an avatar. Each
  * test seeds the account through server.update, opens the screen through the app's navigator,
  * drives the UI, and then reads the server's state back through update. The counter text "Персон:
  * N из 3" shows that the screen has loaded the list. The document picker is answered through
@@ -14,15 +15,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -101,12 +106,83 @@
         compose.onNodeWithText("Отмена").performClick()
         // The account still holds three personas, so the refused one was not added.
         assertEquals(3, server.update { account.personas.size })
+        // The count alone would also fit if the refused one had pushed out another.
+        assertEquals(setOf("Персона 0", "Персона 1", "С другого устройства"), storedNames().toSet())
 
         reopenPersonas()
         waitFor("Персон: 3 из 3")
         compose.onNodeWithText("Достигнут лимит персон").assertExists()
         // At 3 of 3 the screen shows the limit notice and disables creating.
         compose.onNodeWithText("Создать").assertIsNotEnabled()
+    }
+
+    @Test
+    fun deletingAtTheLimitFreesAPlace() {
+        server.update { state -> repeat(3) { state.addPersona(account, "Персона $it") } }
+        openPersonas()
+        waitFor("Персон: 3 из 3")
+        compose.onNodeWithText("Создать").assertIsNotEnabled()
+        // The three are interchangeable here, so it does not matter whose button comes first.
+        compose.onAllNodesWithContentDescription("Удалить").onFirst().performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        waitFor("Персон: 2 из 3")
+        compose.onNodeWithText("Достигнут лимит персон").assertDoesNotExist()
+        compose.onNodeWithText("Создать").assertIsEnabled()
+
+        // The freed place can really be taken, not just offered.
+        compose.onNodeWithText("Создать").performClick()
+        field("Имя").performTextInput("Новая")
+        closeForm("Сохранить")
+        waitFor("Персон: 3 из 3")
+        compose.onNodeWithText("Создать").assertIsNotEnabled()
+        assertEquals(3, storedNames().size)
+        assertEquals(1, storedNames().count { it == "Новая" })
+    }
+
+    @Test
+    fun editedPersonaKeepsItsIdAndActiveMark() {
+        val persona = server.update { state -> state.addPersona(account, "Первая").also { account.activePersonaId = it.id } }
+        openPersonas()
+        waitFor("Первая")
+        compose.onNodeWithContentDescription("Изменить").performClick()
+        // The form opens filled with the stored name.
+        field("Первая").assertExists()
+        field("Имя").performTextReplacement("Лира")
+        field("Описание").performTextReplacement("Странствующая бардесса")
+        closeForm("Сохранить")
+        // The same persona under a new name, neither a second one nor a replacement.
+        assertEquals(listOf("Лира"), storedNames())
+        assertEquals(persona.id, server.update { account.personas.single().id })
+        assertEquals(persona.id, server.update { account.activePersonaId })
+
+        reopenPersonas()
+        waitFor("Лира")
+        compose.onAllNodesWithText("Активна").assertCountEquals(1)
+        // Both texts come back from the server into the form.
+        compose.onNodeWithContentDescription("Изменить").performClick()
+        field("Лира").assertExists()
+        field("Странствующая бардесса").assertExists()
+    }
+
+    @Test
+    fun cancellingTheFormChangesNothing() {
+        server.update { state -> state.addPersona(account, "Тихая") }
+        openPersonas()
+        waitFor("Персон: 1 из 3")
+        compose.onNodeWithText("Создать").performClick()
+        field("Имя").performTextInput("Лишняя")
+        closeForm("Отмена")
+        assertEquals(listOf("Тихая"), storedNames())
+
+        compose.onNodeWithContentDescription("Изменить").performClick()
+        field("Имя").performTextReplacement("Громкая")
+        closeForm("Отмена")
+        assertEquals(listOf("Тихая"), storedNames())
+        compose.onNodeWithText("Персон: 1 из 3").assertExists()
+
+        // The abandoned text is forgotten: the form starts from the stored name again.
+        compose.onNodeWithContentDescription("Изменить").performClick()
+        field("Тихая").assertExists()
     }
 
     @Test
@@ -123,7 +199,7 @@
 
         compose.onNodeWithContentDescription("Удалить").performClick()
         compose.onNodeWithText("Удалить").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Тень").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Тень")
         assertEquals(0, server.update { account.personas.size })
         // Deleting the active persona also clears the account's active id.
         assertNull(server.update { account.activePersonaId })
@@ -143,6 +219,9 @@
         // A file that is no image is refused by the server, in the app's words.
         pickImage(registered("content://test.images/notes.txt", "просто текст".toByteArray()))
         waitFor("Поддерживаются JPEG, PNG и WEBP.")
+        // Neither attempt left anything behind, on the persona or among the stored images.
+        assertNull(server.update { persona.avatarId })
+        assertEquals(0, server.update { state -> state.personaAvatars.size })
         compose.onNodeWithText("Понятно").performClick()
 
         // Encodes a real 8×8 PNG, so the server receives image bytes it accepts.
@@ -155,8 +234,16 @@
         // avatar stored under it; otherwise the stored bytes must equal the upload exactly.
         assertArrayEquals(png, server.update { state -> state.personaAvatars.getValue(persona.avatarId!!).bytes })
 
+        // The upload is stored without Сохранить, so cancelling the form does not undo it.
+        closeForm("Отмена")
+        reopenPersonas()
+        waitFor("Эхо")
+        compose.onNodeWithContentDescription("Изменить").performClick()
+        waitFor("Удалить аватар")
+        assertEquals(1, server.update { state -> state.personaAvatars.size })
+
         compose.onNodeWithText("Удалить аватар").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Удалить аватар").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Удалить аватар")
         assertNull(server.update { persona.avatarId })
         // Removing the avatar deletes the stored image as well, not just the persona's link to it.
         assertEquals(0, server.update { state -> state.personaAvatars.size })
@@ -169,12 +256,27 @@
         compose.onNodeWithContentDescription("Назад").performClick()
         // Waits until the Персоны title is gone, that is until the screen has closed, before it is
         // opened again.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Персоны").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Персоны")
         openPersonas()
     }
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clicks [button], "Сохранить" or "Отмена", and waits until the form has closed. The form's own
+     * fields match waitFor too, so a name on screen does not show that the form is gone.
+     */
+    private fun closeForm(button: String) {
+        compose.onNodeWithText(button).performClick()
+        waitUntilGone("Сохранить")
+    }
+
+    /** The names of the account's personas as the server holds them. */
+    private fun storedNames() = server.update { account.personas.map { it.name } }
 
     /**
      * onNode requires exactly one matching field and fails on none or on several.
